A watchlist recommendation can arrive with parts missing, and the model only hands back each raw value. A missing text is null, an unfilled one may be empty or blank, and the stock list may be null or empty. Every screen must work out for itself what is worth drawing. The recommendation should answer whether its title, description, image, stocks, each of its two update stamps and a usable action (type and url together) are present, how many stocks it holds, and whether there is anything to show at all. Existing accessors and parsing must stay as they are.

The accessors in this class are plain pass-throughs. getTitle and getDescription return `String?`, getImage returns a nullable image, and getDataStock returns a nullable list. None of them says whether the value is worth drawing, so that decision falls to whoever holds the object. For the texts there are at least three ways of having nothing: null, the empty string and a string of spaces. For the stocks there are two: no list and a list without elements.

This matters because the home watchlist screen is handed the object as a whole. FragmentHomeWatchlist overrides setDataRecommendation with a non-null ModelWatchlistRecommendationData, so the object's existence tells the screen nothing about its contents. A reply with an empty body probably still yields an object, one whose getters all return null. Without help from the model, the fragment has to test every part before it can decide whether to show the block, and any second consumer has to repeat those tests in the same way.

Take an object with the title set to "", a stock list with no elements, and everything else null. Under the present lines getTitle returns "" and getDataStock returns an empty list. A caller that only compares with null concludes that there is a title and a list, and draws a block with nothing in it. With the new questions in place, hasTitle and hasDataStock are false, getDataStockCount is 0 and hasContent is false, so the whole block can be hidden on one answer.

A second example is a title of "Pick of the week", a url that is filled in and an action type that is null. Today getUrl returns the address, and a button wired to that alone appears without any type to say what it does. The new hasAction is false here because it requires both halves, while hasTitle and hasContent are true. The text is shown and the button is not, which is the outcome I want.

I put these answers in the model and not in the fragment because they depend only on the values the model holds. A helper on the screen side would have to reach through the getters and would serve that one screen. It also seems right to place each question directly after the getter it qualifies, so that someone reading getDescription meets hasDescription next and does not write another blank check by hand.

The other route I considered is to change the getters: return an empty list in place of null, or turn blank texts into null. That would be shorter, but it changes what existing callers receive. A caller that tells a null list from an empty one, or that passes the raw text straight to a view, would silently behave differently. Adding questions beside the getters leaves every present result alone, and callers can move over when it suits them.

For the texts I use isNullOrBlank from the standard library instead of isNullOrEmpty. A title made only of spaces takes up a line on the screen and shows nothing, so it belongs with the missing ones. The getters still return the string exactly as it is held, spaces included, because trimming is a separate decision that nobody has asked for.

The stocks get a count as well as a yes or no, since a heading or a layout choice may want the number. The count reads the list every time and is not stored. The comment on setDataStock says that the list is kept by reference and that later changes to it show through getDataStock, so a stored number could drift away from the list. hasDataStock is defined through the count, which means the two cannot disagree. A null element inside the list would still be counted; I leave that, because the declared element type is non-null and the count should match the size a caller sees.

The image is the one part where I can only go by presence. Its type is ModelWatchlistRecommendationDataImage, and whether an image object without a usable address can arrive still has to be checked. I therefore let hasImage mean that an image object is there, and say so in its comment, so that a caller does not take true as a promise that something can be loaded.

The two update stamps stay separate questions. getLastUpdate and getLastUpdateMCS are distinct values with distinct accessors, and I have no ground for letting one stand in for the other. hasLastUpdate does not look at the second stamp, and hasLastUpdateMCS does not look at the first. A screen that shows one of them asks about that one.

hasContent needs a clear boundary. It is true when a title, a description, an image or at least one stock is present. The stamps and the action do not count, because a date or a button with nothing beside it is not a recommendation. The status does not count either: I would have to assign meaning to its values, and that judgement belongs to the caller. For hasAction, one assumption should be confirmed: that no action type is meant to work without a url. If one is, only that condition has to loosen.

Tests should pin down a fresh object first: every question false, the count 0. Then each text should be tried as "", as spaces and as real text, checking that the getter still returns the raw value. hasAction needs its four combinations of type and url. The stock questions need null, an empty list and a filled one, plus a mutable list that grows after being set, so that the count is seen to follow it. hasContent should be true for each of its four parts alone and false when only a stamp, a status or an action is set. The new members are functions without fields behind them, so parsing has nothing new to fill, and a sample reply parsed before and after should give the same getter results.

@@ -62,11 +62,30 @@
 
     fun getUrl(): String? = url
 
+    /**
+     * True when the recommendation can be acted on: both the action type and the url hold text.
+     * Either one alone counts as no action. The type is not compared with any known set, so a
+     * caller still has to cope with a type it does not recognise.
+     */
+    fun hasAction(): Boolean = !actionType.isNullOrBlank() && !url.isNullOrBlank()
+
     fun setUrl(url: String) {
         this.url = url
     }
 
     fun getDataStock(): List<ModelWatchlistRecommendationDataStock>? = dataStock
+
+    /**
+     * True when there is at least one recommended stock. A missing list and an empty one both
+     * answer false; use getDataStock to tell them apart.
+     */
+    fun hasDataStock(): Boolean = getDataStockCount() > 0
+
+    /**
+     * Number of recommended stocks, 0 when the list is missing. It is read from the list on every
+     * call, so it follows later changes to a list that was passed to setDataStock.
+     */
+    fun getDataStockCount(): Int = dataStock?.size ?: 0
 
     /**
      * Keeps a reference to the list passed in, not a copy, so later changes to that list show
@@ -78,17 +97,35 @@
 
     fun getDescription(): String? = description
 
+    /**
+     * True when the description holds visible text. Null, an empty string and a string of spaces
+     * all answer false, while getDescription keeps returning the value as it is held.
+     */
+    fun hasDescription(): Boolean = !description.isNullOrBlank()
+
     fun setDescription(description: String) {
         this.description = description
     }
 
     fun getImage(): ModelWatchlistRecommendationDataImage? = image
 
+    /**
+     * True when an image object is present. What the object holds is not looked at, so this does
+     * not promise that the image can be loaded.
+     */
+    fun hasImage(): Boolean = image != null
+
     fun setImage(image: ModelWatchlistRecommendationDataImage) {
         this.image = image
     }
 
     fun getLastUpdate(): String? = lastUpdate
+
+    /**
+     * True when the stamp returned by getLastUpdate holds visible text. The other stamp is not
+     * considered; hasLastUpdateMCS answers for that one.
+     */
+    fun hasLastUpdate(): Boolean = !lastUpdate.isNullOrBlank()
 
     fun setLastUpdate(lastUpdate: String) {
         this.lastUpdate = lastUpdate
@@ -102,14 +139,38 @@
 
     fun getTitle(): String? = title
 
+    /**
+     * True when the title holds visible text. Null, an empty string and a string of spaces all
+     * answer false, while getTitle keeps returning the value as it is held.
+     */
+    fun hasTitle(): Boolean = !title.isNullOrBlank()
+
     fun setTitle(title: String) {
         this.title = title
     }
 
     fun getLastUpdateMCS(): String? = last_update_mcs
 
+    /**
+     * True when the stamp returned by getLastUpdateMCS holds visible text. The other stamp is not
+     * considered; hasLastUpdate answers for that one.
+     */
+    fun hasLastUpdateMCS(): Boolean = !last_update_mcs.isNullOrBlank()
+
     fun setLastUpdateMCS(last_update_mcs: String) {
         this.last_update_mcs = last_update_mcs
     }
 
+    /**
+     * True when there is anything to show: a title, a description, an image or at least one
+     * recommended stock.
+     *
+     * The update stamps, the status and the action do not count. They only accompany a
+     * recommendation, so an object that holds nothing else has no content. The value of the
+     * status is not interpreted here either; that is left to the caller.
+     */
+    fun hasContent(): Boolean {
+        return hasTitle() || hasDescription() || hasImage() || hasDataStock()
+    }
+
 }
